The three text lines of a row in LocaleWorkQueryCountSubAdapter (staff name, device code, work description) each spell out the same text assembly, with bare numeric string resource ids in the middle of it. The id common to all three is written three times, and nothing says which number is the label and which is shared. A change to the line layout has to be made three times and can easily miss one. Have the layout defined once and the ids readable by name. The displayed texts and the existing bind methods must stay as they are.

bindWorkStaff, bindDeviceCode and bindWorkDesc all do the same job. Each builds a three-element String array from a string resource of its own, the string resource 2131296773 and one getter of the item, hands the array to MyStringUtil.concatStrings and puts the result into the text view. Only two things differ between them: the first resource id and the getter. Everything else is repeated, including the order of the parts and the shared id.

The repetition is made worse by the raw numbers. 2131298690, 2131297016 and 2131298674 look much alike, and a reader has to compare the three statements digit by digit to see that the middle id is always the same while the first one varies. The comment in bindWorkStaff shows the same strain: it explains that the value is passed without a null check, then has to add that this also holds for the other two methods, because there is no common place to say it.

I want one private method that takes the text view, the label id and the value, and owns the layout of the line. The four ids become private constants. I name the three first ids after the field they introduce, and the shared one after its position between label and value. I do not claim anything about the actual wording behind them; the names rest only on how the ids are used here. Symbolic R.string references would be nicer still, but these lines do not tell me the resource names, so I keep the numeric values exactly.

The other route would be to drop the three bind methods and let the fill hooks call the shared method directly. That would be shorter, but the bind methods are protected, so a subclass could override or call them. They also take the typed LocaleWorkQueryCountSub, which keeps the cast out of the text code. I leave their signatures alone and shrink only their bodies. The fragment that constructs this adapter with its activity and items is unaffected, since the constructor does not change.

Take an item whose device code is "D-204". Today bindDeviceCode passes concatStrings the text of 2131297016, the text of 2131296773 and "D-204", in that order. Afterwards it passes DEVICE_CODE_LABEL and "D-204" to the shared method, which looks up the same two resources and builds the same array. For an item whose staff name is null, the third element is null today and is still null afterwards, so whatever concatStrings makes of a null stays as it is. I deliberately add no guard, because that could alter what the user reads.

One small difference is the order of evaluation. At present the two getString calls run before the getter; with the shared method the getter runs first, as an argument. For a plain entity getter that has no effect, and I assume these are plain getters. A null item still ends in a NullPointerException in the bind method, only before the string lookups rather than after them. The remark about the missing null check moves to the shared method, where it covers all three values without having to mention them one by one.

A test should pin the text of all three lines for an item with three distinct values, so that a swapped label or getter shows up at once. Mixing up two constants is the one real risk in this refactor, and distinct values alone would not reveal it, so the expected text should include the label looked up through its resource id. A further case with a null value, compared with what concatStrings returns for the same array, would fix the present behaviour without the adapter having to take a position on it.

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public class LocaleWorkQueryCountSubAdapter extends SimpleButterKnifeAdapterAdapter {
+    // String resource ids of the text that opens each line.
+    private static final int WORK_STAFF_LABEL = 2131298690;
+    private static final int DEVICE_CODE_LABEL = 2131297016;
+    private static final int WORK_DESC_LABEL = 2131298674;
+
+    // String resource id of the text that stands between label and value on every line.
+    private static final int LABEL_SEPARATOR = 2131296773;
+
     public LocaleWorkQueryCountSubAdapter(BaseVolleyActivity context, ArrayList items) {
         super(context, items);
     }
@@ -27,9 +35,7 @@
     }
 
     protected void bindWorkStaff(TextView textView, LocaleWorkQueryCountSub item) {
-        // The value goes into concatStrings as it is, with no null check in this class; the same
-        // holds for the device code and the work description.
-        textView.setText(MyStringUtil.concatStrings(new String[]{context.getString(2131298690), context.getString(2131296773), item.getWorkStaffName()}));
+        setLabelledValue(textView, WORK_STAFF_LABEL, item.getWorkStaffName());
     }
 
     @Override
@@ -38,7 +44,7 @@
     }
 
     protected void bindDeviceCode(TextView textView, LocaleWorkQueryCountSub item) {
-        textView.setText(MyStringUtil.concatStrings(new String[]{context.getString(2131297016), context.getString(2131296773), item.getDeviceCode()}));
+        setLabelledValue(textView, DEVICE_CODE_LABEL, item.getDeviceCode());
     }
 
     @Override
@@ -47,7 +53,23 @@
     }
 
     protected void bindWorkDesc(TextView textView, LocaleWorkQueryCountSub item) {
-        textView.setText(MyStringUtil.concatStrings(new String[]{context.getString(2131298674), context.getString(2131296773), item.getWorkDesc()}));
+        setLabelledValue(textView, WORK_DESC_LABEL, item.getWorkDesc());
+    }
+
+    /**
+     * Sets a line to its label, the shared separator and the value, in that order.
+     *
+     * @param textView   the view that shows the line
+     * @param labelResId string resource id of the label
+     * @param value      goes into concatStrings as it is, with no null check in this class
+     */
+    private void setLabelledValue(TextView textView, int labelResId, String value) {
+        String[] parts = {
+                context.getString(labelResId),
+                context.getString(LABEL_SEPARATOR),
+                value
+        };
+        textView.setText(MyStringUtil.concatStrings(parts));
     }
 
     @Override
